A field whose text type combines the password bit (65536) with another kind, such as a numeric PIN (65538), gets no masking and an ordinary text keyboard. Only plain 65536 is treated as a password. The password bit should mask the entry and pick a fitting keyboard whatever kind it is combined with.

Today the switch on `owner.inputTarget.getTextType()` compares the whole value against 0, 2, 3 and 65536. The password case only matches when 65536 stands alone. Any value that carries the password bit together with a kind, for example 65538 for a numeric password, falls to `default`. That gives `TYPE_CLASS_TEXT`, and because the transformation method was cleared just before, the characters stay visible. So a PIN entry shows its digits and offers a full text keyboard.

I want the password bit to be read as a modifier rather than as its own kind. I read it once into a boolean and switch on the type with only that bit stripped (`textType & ~65536`). That way 0, 2 and 3 keep mapping as they do, and other unknown bits still reach `default` exactly as before. I do not strip everything above the low 16 bits. That would quietly remap values that carry other high bits, which is not what is asked. After the switch, if the bit was set, I add the matching variation and set `PasswordTransformationMethod` once, in one place, instead of inside a single case. For the number class the variation is `TYPE_NUMBER_VARIATION_PASSWORD`, and for the text class it is `TYPE_TEXT_VARIATION_PASSWORD`. The phone class has no password variation, so there only the mask applies. `TYPE_NUMBER_VARIATION_PASSWORD` needs API 11, which the project probably already targets.

Examples. A value of 65536 currently gives text plus password variation with the mask. With the new lines it reaches case 0, gets the text password variation and the mask, so the result is the same. A value of 65538 currently gives plain text with no mask. With the new lines it gives number plus number-password variation, masked. A value of 2 is unchanged either way. A value of 65537 now gets a masked text password field through `default`. Before, it was plain text.

The comment above the switch describes the old four-way mapping and has to say that the password bit combines with the kinds. The no-suggestions flag is still OR'd in afterwards, and both input-type setters still receive the same combined value. A test should check 65536, 65538 and 65539 for their input types and the presence of the mask, and check that 2 has no mask.

@@ -41,9 +41,12 @@
 
 		// Field kind -> Android input type (no-suggestions flag OR'd in below).
 		int base;
-		// Text types 0, 2, 3 and 65536 map to text, number, phone and password. Any other value
-		// falls back to plain text.
-		switch (owner.inputTarget.getTextType()) {
+		// Text types 0, 2 and 3 map to text, number and phone; any other value falls back to
+		// plain text. The password bit (65536) may be combined with any of them and masks the
+		// entry.
+		int textType = owner.inputTarget.getTextType();
+		boolean password = (textType & 65536) != 0;
+		switch (textType & ~65536) {
 			case 0:
 				base = InputType.TYPE_CLASS_TEXT;
 				break;
@@ -53,14 +56,19 @@
 			case 3:
 				base = InputType.TYPE_CLASS_PHONE;
 				break;
-			case 65536:
-				base = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				owner.editMessage.setTransformationMethod(
-						PasswordTransformationMethod.getInstance());
-				break;
 			default:
 				base = InputType.TYPE_CLASS_TEXT;
 				break;
+		}
+		if (password) {
+			// Phone fields have no password variation; they only get the mask.
+			if (base == InputType.TYPE_CLASS_NUMBER) {
+				base |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else if (base == InputType.TYPE_CLASS_TEXT) {
+				base |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			owner.editMessage.setTransformationMethod(
+					PasswordTransformationMethod.getInstance());
 		}
 		int numInputType = base | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		// Both the raw and the normal input type are set so the keyboard and the field's own
